The Jetzt page keeps showing whatever it loaded last whenever the user comes back to it. A list loaded for "now" at 18:00 is still shown at 19:30 as if it were current. "Two hours ahead" drifts the same way, and "20:20" keeps showing yesterday's evening after midnight. Only a pending reset or a requested date forces a reload. The page should notice when a result for one of the time buttons no longer fits the moment it stands for, and load that same choice again. A date picked explicitly should stay as it is.

Today the page has one rule for reuse. In onShowPage, if reset is not set and ValleZoMain.currentNowDate is null, the cached jetztAdapter has its ads reset and is reattached to the list. Otherwise the page reloads, either for the requested date or for the current time with the Jetzt button checked. At the end of loadContent reset is set back to false, so after any load a return to the page simply shows the old adapter again. reset is probably set from elsewhere in the program, perhaps through Page, but the page itself never decides that its own data has aged.

That is the cause of the stale lists. The three time buttons stand for moments defined relative to when they are pressed. The Jetzt button passes null, the Danach button computes now plus two hours, and the Primetime button computes today at 20:20. The result of such a load is only right for a while. The page does not remember which button produced the list or when it finished, so it has nothing to judge age by. The date dialog choice is different. A fixed date stays correct however long the page is hidden.

So the page needs two more pieces of state: the choice that produced the current adapter and the moment that load finished. I use four int constants, MODE_NOW, MODE_DANACH, MODE_PRIMETIME and MODE_CUSTOM, stored in currentMode, plus loadedAt, which is a System.currentTimeMillis value or 0 while no load has finished. loadContent takes the mode as a second, final parameter. The completion Runnable writes both fields right where it builds the new adapter. Setting them there, and not when the load starts, matters. If the user cancels the progress dialog, the old adapter stays cached, and the old mode and time must stay with it. Otherwise the page would judge the old list by a choice it never showed.

For the relative choices to be loaded again, their dates must be computable outside the click handlers. The Danach and Primetime handlers currently build their Calendar inline. I move that into a private loadMode(int). It computes the moment for the given mode at call time and calls loadContent with it, and the three buttons now just call loadMode. The comments about Calendar.add carrying into the next day and about the seconds and milliseconds keeping their values move with the code. The button behaviour stays what it was: Jetzt still passes null, Danach still adds two hours to HOUR_OF_DAY, and Primetime still sets hour 20 and minute 20. The date dialog's negative-station branch passes MODE_CUSTOM. The currentNowDate path in onShowPage passes MODE_CUSTOM when a date is given and MODE_NOW when it is null, which fits the Jetzt button being checked in that case.

I considered simpler routes. One is to set reset whenever the page is hidden. That would reload even a custom date on every return, and it would drop the cached adapter that onHidePage detaches on purpose. Another is to simulate a click on the checked radio button. That ties the refresh to view state and breaks once the radio group is cleared. Keeping the mode in the page is more direct, and the date-dialog path keeps its cleared time buttons.

The staleness rule lives in isStale. With loadedAt at 0 it answers true. For MODE_NOW and MODE_DANACH a result is stale once more than STALE_AFTER milliseconds, ten minutes, have passed since it finished. The comparison is strict, so exactly ten minutes still counts as fresh. For MODE_PRIMETIME, elapsed time is the wrong measure, because today's 20:20 stays correct all day. It is stale when the YEAR or DAY_OF_YEAR of loadedAt differs from today's. MODE_CUSTOM is never stale.

onShowPage now has three branches. The reuse branch needs no reset, no currentNowDate, an existing jetztAdapter and a result that is not stale. A new middle branch takes the same no-reset, no-request case when an adapter exists but is stale, and calls loadMode(currentMode). In that branch isStale can only be true for the three relative modes, so loadMode never sees MODE_CUSTOM. Its default branch would treat it as now anyway. The middle branch leaves the radio group alone, since the user's choice has not changed. loadContent updates the date button and the date dialog to the newly computed moment as before. The third branch is the existing reload, only passing the mode. I read the ValleZoMain context once into a local for the conditions and keep the rest of that branch as it is.

Checking jetztAdapter in the reuse condition also covers a case the present code gets wrong. If the first load is cancelled before it finishes, jetztAdapter is still null. The old condition would then call resetAds on null as soon as the page is shown again without a reset. Now that case falls through to the full reload, which loads the current time and checks Jetzt. That seems the right thing when nothing has been shown yet.

Two examples. The user presses Jetzt at 18:00, the load finishes, and the user returns at 18:05. Under the present lines and the new lines alike, the cached adapter is reattached, since five minutes is not more than ten. If they return at 18:30 instead, the present lines still reattach the 18:00 list. The new lines find that 30 minutes exceed STALE_AFTER and call loadMode(MODE_NOW), which loads with null and sets the date button to today. For Danach pressed at 23:00, the list is for 01:00 the next day. Coming back at 23:20, the present lines show the 01:00 list, while the new lines reload for 01:20.

For Primetime loaded at 23:50 on one day, a return at 00:10 shows that day's 20:20 under the present lines. Under the new lines the DAY_OF_YEAR differs, so the page reloads for 20:20 of the new day, and the date button moves to the new date. A return at 15:00 on the same day the result was loaded keeps it.

There are edge cases. If the clock is set backwards, the elapsed difference turns negative and the result counts as fresh until real time catches up. That is acceptable. The year comparison keeps 31 December against 1 January from matching on day numbers. A refresh triggered from onShowPage shows the progress dialog like any other load, and cancelling it keeps the previous adapter and its mode. Since loadedAt is untouched, the next return will try again. A refresh started while an earlier load is still running replaces loadTask just as a quick second button press does today.

Comments have to follow. The header paragraph says onShowPage reuses the last adapter unless reset or currentNowDate intervene, so it gains the staleness condition. The comment in onShowPage about when the cache is reused gains the same condition. The remark at the end of loadContent that clearing reset makes a return keep the result now needs "unless it grows stale". The new fields get short doc comments in the file's style.

A test should pin down isStale at its boundaries. It should check a now or Danach result at nine and at eleven minutes, a primetime result loaded before midnight and checked after it, and a custom result after many hours. It should also cover the cancelled-first-load case, where onShowPage without a reset must load instead of reusing. The date dialog's station branch and the list item clicks stay as they are.

@@ -3,8 +3,11 @@
  * and 20:20 today, plus a date dialog. Every choice ends in loadContent. It opens a cancelable
  * progress dialog, updates the date button and the date dialog, and starts JetztDataHelper's load.
  * The load's completion Runnable builds a JetztAdapter, binds it to the list and closes the
- * dialog. onShowPage reuses the last adapter unless reset is set or ValleZoMain.currentNowDate
- * asks for a specific time; that request is consumed once.
+ * dialog. onShowPage reuses the last adapter unless reset is set, ValleZoMain.currentNowDate
+ * asks for a specific time (a request that is consumed once) or the result has gone stale. A
+ * result for now or two hours ahead goes stale after ten minutes, one for 20:20 once the day has
+ * changed; such a result is loaded again for the same choice. A date picked in the dialog is
+ * never stale.
  */
 package at.vallezo.app;
 
@@ -44,6 +47,25 @@
 	 */
 	private JetztAdapter jetztAdapter;
 	
+	/**
+	 * The choice that produced jetztAdapter: one of the time buttons or a date from the dialog.
+	 */
+	private static final int MODE_NOW = 0;
+	private static final int MODE_DANACH = 1;
+	private static final int MODE_PRIMETIME = 2;
+	private static final int MODE_CUSTOM = 3;
+	
+	/**
+	 * Milliseconds after which a result for now or two hours ahead is loaded again.
+	 */
+	private static final long STALE_AFTER = 10 * 60 * 1000;
+	
+	private int currentMode = MODE_NOW;
+	/**
+	 * Moment the load behind jetztAdapter finished, or 0 if none has finished yet.
+	 */
+	private long loadedAt = 0;
+	
 	private LinearLayout view;
 	private ListView list;
 	private DateDialog datePicker;
@@ -75,7 +97,7 @@
 				else {
 					((RadioGroup)JetztPage.this.view.findViewById(R.id.TimeSelection)).clearCheck();
 					
-					JetztPage.this.loadContent(date);
+					JetztPage.this.loadContent(date, MODE_CUSTOM);
 				}
 			}
 		});
@@ -92,49 +114,97 @@
 		view.findViewById(R.id.JetztButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JetztPage.this.loadContent(null);
+				JetztPage.this.loadMode(MODE_NOW);
 			}
 		});
 		
 		view.findViewById(R.id.DanachButton).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				// Now plus two hours; Calendar.add carries into the next day, so 23:00 becomes
-				// 01:00 on the following day.
-				Calendar pt = Calendar.getInstance();
-				pt.add(Calendar.HOUR_OF_DAY, 2);
-				
-				JetztPage.this.loadContent(pt.getTime());			
-			}
-		});
-		
-		view.findViewById(R.id.PrimetimeButton).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Calendar pt = Calendar.getInstance();				
-				// Today at 20:20; the seconds and milliseconds keep their current values.
-				pt.set(Calendar.HOUR_OF_DAY, 20);
-				pt.set(Calendar.MINUTE, 20);
-				
-				JetztPage.this.loadContent(pt.getTime());
-			}
-		});
+			public void onClick(View v) {
+				JetztPage.this.loadMode(MODE_DANACH);
+			}
+		});
+		
+		view.findViewById(R.id.PrimetimeButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JetztPage.this.loadMode(MODE_PRIMETIME);
+			}
+		});
+	}
+
+	/**
+	 * Loads one of the time buttons' choices, working out its moment at the time of the call.
+	 */
+	private void loadMode(int mode) {
+		Calendar pt = Calendar.getInstance();
+		
+		switch(mode) {
+		case MODE_DANACH:
+			// Now plus two hours; Calendar.add carries into the next day, so 23:00 becomes
+			// 01:00 on the following day.
+			pt.add(Calendar.HOUR_OF_DAY, 2);
+			this.loadContent(pt.getTime(), MODE_DANACH);
+			break;
+		case MODE_PRIMETIME:
+			// Today at 20:20; the seconds and milliseconds keep their current values.
+			pt.set(Calendar.HOUR_OF_DAY, 20);
+			pt.set(Calendar.MINUTE, 20);
+			this.loadContent(pt.getTime(), MODE_PRIMETIME);
+			break;
+		default:
+			// Now is loaded with null, as the Jetzt button has always passed it.
+			this.loadContent(null, MODE_NOW);
+			break;
+		}
+	}
+	
+	/**
+	 * Whether the finished result no longer fits its choice: now and two hours ahead after
+	 * STALE_AFTER, 20:20 once the day has changed. A date from the dialog never goes stale.
+	 */
+	private boolean isStale() {
+		if(this.loadedAt == 0)
+			return true;
+		
+		switch(this.currentMode) {
+		case MODE_NOW:
+		case MODE_DANACH:
+			return System.currentTimeMillis() - this.loadedAt > STALE_AFTER;
+		case MODE_PRIMETIME:
+			Calendar loaded = Calendar.getInstance();
+			loaded.setTimeInMillis(this.loadedAt);
+			Calendar today = Calendar.getInstance();
+			
+			return loaded.get(Calendar.YEAR) != today.get(Calendar.YEAR) || loaded.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void onShowPage() {
-		// The cached adapter is reused only when no reset is pending and ValleZoMain has not asked
-		// for a specific time.
-		if(!this.reset && ((ValleZoMain)this.view.getContext()).currentNowDate == null) {
+		ValleZoMain main = (ValleZoMain)this.view.getContext();
+		
+		// The cached adapter is reused only when no reset is pending, ValleZoMain has not asked
+		// for a specific time, a load has finished and its result is not stale.
+		if(!this.reset && main.currentNowDate == null && this.jetztAdapter != null && !this.isStale()) {
 			this.jetztAdapter.resetAds();
 			this.list.setAdapter(this.jetztAdapter);
 		}
+		else if(!this.reset && main.currentNowDate == null && this.jetztAdapter != null) {
+			// A stale result is loaded again for the same choice; the time buttons keep their
+			// check, since the choice itself has not changed.
+			System.out.println("refreshing");
+			
+			this.loadMode(this.currentMode);
+		}
 		else {
 			System.out.println("reloading");
 			
 			// A null currentNowDate loads the current time, which is why the Jetzt button is
 			// checked in that case.
-			this.loadContent(((ValleZoMain)this.view.getContext()).currentNowDate);
+			this.loadContent(main.currentNowDate, main.currentNowDate != null ? MODE_CUSTOM : MODE_NOW);
 			
 			if(((ValleZoMain)this.view.getContext()).currentNowDate != null)
 				((RadioGroup)this.view.findViewById(R.id.TimeSelection)).clearCheck();
@@ -152,7 +222,10 @@
 		this.list.setAdapter(null);
 	}
 	
-	private void loadContent(Date d) {		
+	/**
+	 * Loads the broadcasts for d; mode names the choice behind d and is kept with the result.
+	 */
+	private void loadContent(Date d, final int mode) {
 		// loadTask is null until the first load has been started, hence the null check before
 		// cancelling.
 		this.loading = ProgressDialog.show(this.view.getContext(), "", "Lade ...", true, true, new DialogInterface.OnCancelListener() { @Override public void onCancel(DialogInterface dialog) { if(JetztPage.this.loadTask != null) JetztPage.this.loadTask.cancel(true); }});
@@ -178,6 +251,10 @@
 				// Each load builds a fresh adapter from the helper's current broadcasts, replacing
 				// the cached one.
 				JetztPage.this.jetztAdapter = new JetztAdapter(JetztPage.this.view.getContext(), JetztDataHelper.getInstance().getCurrentBroadcasts());
+				// The choice and the finishing time are kept together with the adapter, so a
+				// cancelled load leaves the previous result and its age untouched.
+				JetztPage.this.currentMode = mode;
+				JetztPage.this.loadedAt = System.currentTimeMillis();
 				JetztPage.this.list.setAdapter(JetztPage.this.jetztAdapter);
 				JetztPage.this.list.setSelector(R.drawable.list_selector);
 				JetztPage.this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +276,7 @@
 			}
 		});
 		
-		// Clearing reset makes a return to the page keep this result.
+		// Clearing reset makes a return to the page keep this result, unless it has gone stale.
 		this.reset = false;	
 	}
 
